The Qt highlight format built from a `HighligtInfo` does not faithfully reflect it. A translucent highlight colour comes out fully opaque, because only red, green and blue are taken over.

The font style is also only half specified. Italic rules leave the weight to whatever the surrounding text has. Bold and normal rules never say "not italic", so they can pick up italic or bold from the text they are drawn over.

Highlighted text should look exactly as its `HighligtInfo` describes: the colour including its transparency, and a definite weight and italic setting for every rule, whatever the underlying text format is.

Today `convert` builds a `QTextCharFormat` from a `HighligtInfo` in two steps. It reads the AWT `Color` and wraps `new QColor(color.getRed(), color.getGreen(), color.getBlue())` in a solid `QBrush` as the foreground. Then it branches on the text weight. When the weight is `ITALIC` it only calls `setFontItalic(true)`. Otherwise it only calls `setFontWeight(convertToQWeight(...))`. The comments in that method say both things openly: alpha is dropped, and italic text "keeps the default weight". Those are not design choices anyone would want. They are gaps in the conversion.

The colour problem is simple. A `Color` such as `new Color(255, 0, 0, 128)` becomes a QColor built from three channels, which Qt treats as fully opaque. Semi-transparent highlighting, for example for a weak accent that should let the text colour behind it show, can never be expressed, even though `HighligtInfo` carries the information. QColor has a four-argument constructor taking alpha, and the Qt classes in use here already accept it. Passing `color.getAlpha()` through is enough. For an opaque AWT colour the alpha is 255, so every colour that converts correctly today converts to the same QColor afterwards.

The style problem comes from how a `QTextCharFormat` works. A property that is never set is not "false" or "normal". It is absent, and whatever the format is merged onto supplies it. In a syntax highlighter the resulting format is probably layered over the document's own character format. A `BOLD` rule over italic text therefore stays italic. An `ITALIC` rule over text that is already bold stays bold, which contradicts the comment claiming bold italic cannot be expressed. What the user sees then depends on the text underneath instead of on the rule. The fix is to state both properties for every rule. The italic flag is true exactly for `ITALIC`, and the weight always comes from `convertToQWeight`.

I could keep the if/else and add the missing setter in each branch. But that duplicates the calls and keeps the logic split across two paths. It is cleaner to derive the italic flag from the weight in one small helper and to call `setFontWeight` unconditionally. `convertToQWeight` already returns normal weight for anything that is not `BOLD`, so it gives the right answer for `ITALIC` too. I will give `ITALIC` its own branch there anyway. A reader should not need to infer that falling through to the default is intended. The comment above it needs to say that italic is expressed by the flag, not by the weight.

The colour handling moves into a helper that turns a `Color` into the solid brush, so `convert` reads as a list of properties being set. I keep the behaviour for a null colour unchanged. It still fails on the first channel access, just as it does now at `color.getRed()`. I also keep `convert` returning null for a null `HighligtInfo`. The highlighter calls `getFormat()` directly on the result of `convert`, and changing what a null source yields is not part of this fix. The brush stays `SolidPattern`.

Some comments become false and have to be rewritten. These are the one about dropping alpha, the one saying italic text keeps the default weight, and the one in `convertToQWeight` about the fallback. The javadoc of `convert` and of the class should say that the produced format fully specifies colour, weight and italic, because that is now a property callers can rely on. Nothing public changes: `convert`, the constructor, `getFormat` and `setFormat` keep their signatures, and both call sites in the highlighter compile and receive a `QTextCharFormat` as before.

Worked examples make the difference concrete. Take a `HighligtInfo` with colour `(0, 0, 255)` and weight `BOLD`. Today the format gets an opaque blue foreground and bold weight, and has no italic property. After the fix it gets the same opaque blue, since `getAlpha()` is 255, the same bold weight, and italic explicitly false.

Take instead colour `(255, 0, 0, 128)` with weight `ITALIC`. Today it yields an opaque red foreground, italic true and no weight property. After the fix it yields red with alpha 128, italic true and weight `QFont.Weight.Normal`. With `NORMAL` or a null weight, the fix adds an explicit italic false next to the normal weight that was already set.

One edge case remains outside what this conversion can do. `TextWeight` has no combined bold-italic value, so bold italic still cannot be requested. The difference is that it can no longer appear by accident from the underlying text, and the comment now says so precisely.

A test should build formats from a few `HighligtInfo` values and check the format's properties directly. It should cover four points. The foreground colour's alpha equals the source alpha, with both a translucent and an opaque colour. `fontItalic()` is true only for `ITALIC`. `fontWeight()` is bold only for `BOLD` and normal for `ITALIC`, `NORMAL` and null. A null `HighligtInfo` still converts to null.

@@ -12,6 +12,10 @@
 
 /**
  * Class containing information for highlighting a text (Qt implementation).
+ * <p>
+ * Formats produced by {@link #convert(HighligtInfo)} state the foreground color (including its
+ * transparency), the font weight and the italic flag explicitly, so the highlighted text does not
+ * inherit any of them from the text it is drawn over.
  * 
  */
 public class QHighlightInfo
@@ -20,7 +24,8 @@
   private QTextCharFormat format = null;
 
   /**
-   * Conversion from {@link HighligtInfo} to {@link QHighlightInfo}
+   * Conversion from {@link HighligtInfo} to {@link QHighlightInfo}. The resulting format always sets
+   * the foreground, the font weight and the italic flag.
    * 
    * @param info
    *          The source
@@ -33,19 +38,14 @@
 
     QTextCharFormat format = new QTextCharFormat();
     Color color = info.getColor();
-    // Only the RGB channels are copied, so any alpha in the source color is dropped. The brush is
-    // always solid.
-    format.setForeground(new QBrush(new QColor(color.getRed(), color.getGreen(), color.getBlue()), Qt.BrushStyle.SolidPattern));
-    // ITALIC is one of the weight values, so italic text keeps the default weight and bold italic
-    // cannot be expressed.
-    if (info.getTextWeight() == HighligtInfo.TextWeight.ITALIC)
-    {
-      format.setFontItalic(true);
-    }
-    else
-    {
-      format.setFontWeight(convertToQWeight(info.getTextWeight()));
-    }
+    // All channels, including alpha, are copied. The brush is always solid.
+    format.setForeground(convertToQBrush(color));
+    // Both the italic flag and the weight are always set, so neither is inherited from the
+    // underlying text. ITALIC is one of the weight values, so italic text is drawn with normal
+    // weight and bold italic cannot be expressed.
+    HighligtInfo.TextWeight weight = info.getTextWeight();
+    format.setFontItalic(isItalic(weight));
+    format.setFontWeight(convertToQWeight(weight));
     return new QHighlightInfo(format);
   }
 
@@ -58,7 +58,8 @@
    */
   private static int convertToQWeight(HighligtInfo.TextWeight weight)
   {
-    // Null and any value other than BOLD fall back to normal weight.
+    // Null and any value other than BOLD fall back to normal weight. ITALIC is expressed by the
+    // italic flag, so it also maps to normal weight.
     if (weight == null) return QFont.Weight.Normal.value();
     if (weight.equals(HighligtInfo.TextWeight.BOLD))
     {
@@ -68,8 +69,37 @@
     {
       return QFont.Weight.Normal.value();
     }
+    else if (weight.equals(HighligtInfo.TextWeight.ITALIC))
+    {
+      return QFont.Weight.Normal.value();
+    }
 
     return QFont.Weight.Normal.value();
+  }
+
+  /**
+   * Tells whether the given {@link mm.share.syntax.HighligtInfo.TextWeight} asks for italic text.
+   * 
+   * @param weight
+   *          The source, may be null
+   * @return true only for {@link mm.share.syntax.HighligtInfo.TextWeight#ITALIC}
+   */
+  private static boolean isItalic(HighligtInfo.TextWeight weight)
+  {
+    return weight == HighligtInfo.TextWeight.ITALIC;
+  }
+
+  /**
+   * Conversion from {@link java.awt.Color} to a solid {@link QBrush}.
+   * 
+   * @param color
+   *          The source
+   * @return The target, with the same red, green, blue and alpha values as the source
+   */
+  private static QBrush convertToQBrush(Color color)
+  {
+    QColor qColor = new QColor(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    return new QBrush(qColor, Qt.BrushStyle.SolidPattern);
   }
 
   /**
